The options dialog can only be dismissed with the mouse, by clicking the window's close button. Every other control in it is reachable from the keyboard: both radio choices and the OK button have mnemonics and key navigation. Pressing Escape does nothing, which is the usual way to back out of a small dialog. Escape should do exactly what the close button does today, with no separate or partial path. Code that embeds the dialog and does not want this should be able to turn it off before creating the dialog, through a public static switch named closeOnEscape.

The constructor passes the title, a 250 by 100 size and `JFrame.EXIT_ON_CLOSE` to the `BaseFrame` superclass. It then calls `buildControls()` and makes the window visible. `buildControls()` wires two radio buttons and a `DialogButton` with action listeners, key listeners and mnemonics: `VK_O`, `VK_N`, and for the OK button `VK_P` followed by `VK_ENTER`. No key in this class dismisses the window. The only way out without confirming is the frame's close button, which, given `EXIT_ON_CLOSE`, ends the program. A keyboard user can select and confirm but cannot cancel.

I want Escape to behave exactly like that close button. The most faithful way is to post a `WindowEvent.WINDOW_CLOSING` to the frame rather than calling `dispose()` or `System.exit` directly. That event goes through the same path as a click on the title-bar button. The default close operation, which is `EXIT_ON_CLOSE` here, is honoured, and any window listeners that `BaseFrame` probably installs see the same event they would see today. Calling `dispose()` would skip both the listeners and the close operation. Escape would then leave the application running in a state the close button never produces.

The file's own style suggests adding yet another key listener to each of the three controls, next to `DialogKeyNav`. I prefer a root-pane key binding with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It fires no matter which control has focus, including focus on the frame itself, and it needs one registration instead of three. It also does not depend on `DialogKeyNav` or the radio navigation classes, whose handling of other keys I leave untouched. `BaseFrame` takes a `JFrame` close-operation constant and the class uses `getSize()` and `setVisible()`, so it is very probably a `JFrame` subclass, and `getRootPane()` is available.

The binding is registered between `buildControls()` and `setVisible(true)`, so it is in place before the window can receive any input. The action is an anonymous `AbstractAction`. It carries its own `serialVersionUID` in the same form as the class, because the frame is serializable and the action is stored in its action map. The input map and action map share one string key, kept as a local variable so the two entries cannot drift apart.

The opt-out is a public static boolean next to the existing public static `instanceCount`, defaulting to true, with a comment saying what it controls. The constructor reads it once. Changing it later affects only dialogs created afterwards, not one already on screen. I considered a new constructor parameter instead. But the existing one-argument shape is what callers use today, and a switch read at construction time keeps every current call compiling unchanged.

Take an example. The dialog is open and focus is on the first radio button, which is selected by default. Today, pressing Escape reaches the key listeners on that button. None of the code here reacts to it, so the dialog stays open and the program keeps running. With the binding in place and `closeOnEscape` true, the same key press dispatches `WINDOW_CLOSING`, and because the close operation is `EXIT_ON_CLOSE` the program exits, just as it does on a click of the close button. With `closeOnEscape` set to false before construction, nothing is bound and Escape does nothing, as today.

There is one edge case. Swing runs a component's key listeners before its key bindings, and a listener that consumes the event stops the binding. If `DialogKeyNav` or the radio navigation listeners consume every key press, Escape would still be swallowed, so that probably has to be checked in those classes. Nothing else changes. The selected state, the mnemonics, the OK button and its `ConfirmAction`, and the instance counting all stay as they are. Escape never calls `setSelected`, so cancelling never records a choice.

A test should build the dialog with the switch on and confirm the root pane's input map holds an entry for Escape that resolves to an action in the action map. Invoking that action should deliver exactly one `WINDOW_CLOSING` event to a listener added to the frame. A second test should set the switch to false, build the dialog, and assert that no Escape entry exists. Both tests should run with a close operation that does not exit the test JVM, or with the exit intercepted.

@@ -1,11 +1,16 @@
 package gameclient;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class OptionsDialog extends BaseFrame {
@@ -16,11 +21,17 @@
 	
 	public static int instanceCount = 0;
 
+	// When true, pressing Escape anywhere in the dialog behaves like the window's close button.
+	// Read once per dialog, when it is constructed.
+	public static boolean closeOnEscape = true;
+
 	public OptionsDialog(Session session)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, IOException {
 		super(strings[6], 250, 100, JFrame.EXIT_ON_CLOSE);
 		GameClient.getInstance().setSession(session);
 		buildControls();
+		if (closeOnEscape)
+			bindEscapeKey();
 		setVisible(true);
 		if (Flags.enabled)
 			instanceCount++;
@@ -50,6 +61,23 @@
 		getLabels().add(varp);
 		getLabels().add(looping);
 		getLabels().add(ok);
+	}
+
+	// Escape posts the same closing event as the title-bar button, so the
+	// default close operation and any window listeners apply unchanged.
+	private void bindEscapeKey() {
+		String actionKey = "closeOnEscape";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(OptionsDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	static boolean isSelected(OptionsDialog dialog) {
